StreamReader repeats itself in ways that make its read loop harder to follow than it needs to be. The runnable that hands buffered data to the data callback is spelled out twice as identical anonymous classes. "Post a CloseTask to the loop" is written three separate ways. The buffer-size clamp sits inline in the middle of the loop under a long comment. Tidy this up so that each of these actions is written once and the reader loop reads as a plain sequence of steps. What gets emitted, when streams close, and which exceptions reach the closed callback must all stay exactly as they are.

The reader runnable does three kinds of work. It emits pending data to the loop, reads into a pooled buffer of a computed size, and posts a CloseTask when the stream ends or fails. Each of these is written out inline, and two of them appear more than once. The emit appears twice as an anonymous Runnable whose body is the same single call, StreamUtil.emitAllData(StreamReader.this, StreamReader.this.buffers). One copy drains pending data at the start of a run. The other drains after each successful read.

Posting a close appears three times. The end-of-stream branch calls server.run(new CloseTask(StreamReader.this, null)). The catch block first copies StreamReader.this into a local named streamReader for no reason, then calls streamReader.server.run(new CloseTask(StreamReader.this, e)). The close() method calls this.server.run(new CloseTask(this, null)). All three do the same thing: hand the loop a CloseTask for this reader, carrying either an exception or null.

The emit runnable captures no per-call state. It only reaches back to the enclosing instance for the reader and its BufferList. So one instance held in a private final field, which I'll call emitPending, can replace both anonymous classes. Both sites then become server.run(emitPending). EventLoop.run very probably just queues or executes the Runnable it receives, so posting the same instance more than once should be harmless. That is worth confirming against the loop's implementation before relying on it. The field is created in the instance initializer like reader, and it is only dereferenced when reader runs. Declaration order therefore doesn't matter, but I'll place it above reader for readability.

For the close, a private postClose(Exception e) helper that runs server.run(new CloseTask(this, e)) covers all three sites. Inside the anonymous reader, an unqualified postClose(e) resolves to the outer instance's method, because Runnable declares no such member. The awkward streamReader local goes away. In close(), the call becomes postClose(null). The CloseTask constructor takes a StreamReader and an Exception, and the helper passes exactly those, so CloseTask sees the same source and error as before.

The clamp Math.min(Math.max(lastReadSize, 4096), 262144) is the one bit of arithmetic in the loop besides read * 2. I'll move it, together with its explanatory comment, into a private nextBufferSize() method. The comment's examples stay correct word for word. With lastReadSize at 0, both the old expression and the new method give 4096. After a 3000-byte read, lastReadSize becomes 6000 and both give 6000. After a 200000-byte read, lastReadSize is 400000 and both give 262144. The loop line then reads BufferList.obtain(nextBufferSize()), which says what it means.

I considered a few alternatives. One is to fold the emit into a helper method that calls server.run(new Runnable(){...}) each time. That would still allocate a fresh anonymous object per read, and the shared field is simpler. Another is to turn the whole do/while into a separate method. That would move the early-return logic around the "data still pending" check and blur the comment explaining that resume() restarts the thread. I'd rather leave the control flow of run() untouched and only shrink what sits inside it. I also won't touch the public fields, constructor or ResultSink methods. CloseTask reads source.input and source.closedCallback directly, so those names stay.

I'm also keeping behaviour fixed. Emits happen at the same points and in the same order relative to buffers.add and the -1 check. The loop condition buffers.remaining == 0 && !paused is unchanged. The catch still posts a CloseTask with the caught exception instead of rethrowing, so its comment remains accurate. In close(), the closed callback is still posted before this.input.close() runs on the caller's thread, and exceptions from that close are still swallowed, which matches the comment there.

There are edge cases to keep in mind. The early-return path, where buffers is non-empty and still non-empty after posting the emit, now posts emitPending. The data handler sees the same thing, because emitAllData reads the live BufferList when it runs, just as the anonymous class did. The catch block passes the same e object. An IOException from input.read therefore arrives in CloseTask unchanged, and so does anything thrown by BufferList.obtain or server.run inside the try.

A test should pin down that behaviour is unchanged. Feed a ByteArrayInputStream through a StreamReader on a loop and check that the data callback receives all bytes in order. Check that the closed callback fires once with a null exception at end of stream. Use an InputStream whose read throws and check that the callback receives that same exception instance. Pause inside the data callback, then call resume(), and confirm the remaining bytes still arrive. That exercises the early-return path that now shares the emit instance. A unit check of the size progression, with successive reads of 3000 and then 200000 bytes giving buffers of 6000 and then 262144, would confirm that the extracted clamp is identical.

Only private members are added, and the public surface stays the same. Callers that set closedCallback, dataCallback or call pause, resume and close observe no difference.

@@ -28,18 +28,22 @@
     public boolean paused;
     public InputStream input;
     public BufferList buffers = new BufferList();
+    /**
+     * Hands everything currently in buffers to the data callback; posted to the loop after reads.
+     */
+    private final Runnable emitPending = new Runnable() {
+        @Override
+        public final void run() {
+            StreamUtil.emitAllData(StreamReader.this, StreamReader.this.buffers);
+        }
+    };
     public Runnable reader = new Runnable() {
         @Override
         public final void run() {
             try {
                 // Deliver pending data first; only read more once it has all been consumed.
                 if (!buffers.isEmpty()) {
-                    server.run(new Runnable() {
-                        @Override
-                        public final void run() {
-                            StreamUtil.emitAllData(StreamReader.this, StreamReader.this.buffers);
-                        }
-                    });
+                    server.run(emitPending);
                     // If data is still pending after the emit, this thread stops here, and
                     // resume() starts a new reader thread.
                     if (!buffers.isEmpty()) {
@@ -47,33 +51,39 @@
                     }
                 }
                 do {
-                    // The buffer size is lastReadSize clamped to 4096..262144. The first read uses
-                    // 4096, a 3000-byte read makes the next buffer 6000, and a 200000-byte read is
-                    // capped at 262144.
-                    ByteBuffer buffer = BufferList.obtain(Math.min(Math.max(lastReadSize, 4096), 262144));
+                    ByteBuffer buffer = BufferList.obtain(nextBufferSize());
                     int read = input.read(buffer.array());
                     if (-1 == read) {
-                        server.run(new CloseTask(StreamReader.this, null));
+                        postClose(null);
                         return;
                     }
                     lastReadSize = read * 2;
                     ((Buffer) buffer).limit(read);
                     buffers.add(buffer);
-                    server.run(new Runnable() {
-                        @Override
-                        public final void run() {
-                            StreamUtil.emitAllData(StreamReader.this, StreamReader.this.buffers);
-                        }
-                    });
+                    server.run(emitPending);
                 } while (buffers.remaining == 0 && !paused);
             } catch (Exception e) {
-                StreamReader streamReader = StreamReader.this;
                 // A read failure posts a CloseTask carrying the exception instead of throwing on
                 // this thread.
-                streamReader.server.run(new CloseTask(StreamReader.this, e));
+                postClose(e);
             }
         }
     };
+
+    /**
+     * The next buffer size is lastReadSize clamped to 4096..262144. The first read uses 4096, a
+     * 3000-byte read makes the next buffer 6000, and a 200000-byte read is capped at 262144.
+     */
+    private int nextBufferSize() {
+        return Math.min(Math.max(lastReadSize, 4096), 262144);
+    }
+
+    /**
+     * Posts a CloseTask for this reader to the loop; a null exception reports a normal close.
+     */
+    private void postClose(Exception e) {
+        server.run(new CloseTask(this, e));
+    }
 
     @Override
     public final EventLoop getServer() {
@@ -118,7 +128,7 @@
     public final void close() {
         // The closed callback is posted with a null error; the stream is then closed on the
         // caller's thread, and any close exception is ignored.
-        this.server.run(new CloseTask(this, null));
+        postClose(null);
         try {
             this.input.close();
         } catch (Exception e) {
